The runnable that turns a folder listing reply into a list of names repeats the same work twice: the loop over "files" and the loop over "folders" are near copies, and each one has its own copy of the code that reports a malformed entry. Any future change to how one entry becomes a name, or to how a bad reply is reported, has to be made in two places and can drift. The runnable should read both arrays through one shared path, with results unchanged: files first and then folders, and on any bad entry a single error (code 6) with no partial list.

Right now `run()` builds a `value` list and then runs two blocks that are almost the same. Each block fetches an array with `optJSONArray`, skips it when that returns null, and walks it index by index. For each element it calls `getJSONObject(i)` and adds `optString("name")`. Each block wraps the body of its loop in its own try/catch. On a `JSONException` it checks `parent.callback`, builds a `RequestError(6)`, passes a `ListResult(null, re)` and returns. The only differences between the two blocks are the key, the local variable name and the comment on the first loop. After both blocks, the success result `ListResult(value, null)` goes to the callback if there is one.

The cause of the awkwardness is that the per-entry step and the failure reply were written inline twice. The comment on the first loop, about `getJSONObject` throwing and a nameless entry adding an empty string, applies just as much to the second loop but only sits on the first. If someone later changes how a name is taken from an entry, or which error code a malformed reply gets, they have to find and change both copies. Missing one would make files and folders behave differently.

I want one private method that takes a possibly null `JSONArray` plus the target list and appends the names. It returns early on null and lets `JSONException` propagate. `run()` then calls it for "files" and then for "folders" inside a single try. A single catch handles a malformed entry in either array and hands off to a second small method. That method holds the one copy of the callback null check, the `RequestError(6)` and the `ListResult(null, re)`. The helper keeps the existing comment about `getJSONObject`, so it now covers both arrays.

The code suggests one other approach: loop over the two keys, "files" and "folders", inside `run()` itself. That would work, but it hides the fixed order inside a data array. It also still leaves the try/catch wrapped around the per-element work. Two explicit calls in order read as plainly as the current code and keep the files-before-folders order obvious. I also considered putting the success delivery behind a helper. The success path already has one copy, so I leave that block and its example comment as they stand.

Behaviour must not move at all. With one try around both calls, a bad entry in "files" throws before "folders" is even fetched, just as the early `return` does today. A bad entry in "folders" throws after the file names are already in `value`. The catch drops that list and reports only the error, so the header's promise of no partial list still holds. The error object is still built only when `parent.callback` is non-null, so a run with no callback constructs nothing and does nothing, as before. The catch still ends with `return`, so the success block cannot run after an error.

Take `{"files":[{"name":"a"}],"folders":[{"name":"b"}]}`. Today the first block adds "a", the second adds "b", and the callback receives `[a, b]` with a null error. After the rewrite the two helper calls add "a" and then "b", and the same success block delivers `[a, b]` with a null error. Now take `{"files":[{"name":"a"}],"folders":[3]}`. Today "a" is added, then `getJSONObject(0)` on the folders array throws. The catch reports `ListResult(null, RequestError(6))` and returns. After the rewrite the second helper call throws from the same `getJSONObject`, and the shared catch reports the same `ListResult(null, RequestError(6))` and returns. The "a" gathered earlier is discarded in both cases.

Edge cases stay as they are. A reply with neither key, or with a key holding a non-array value, gets null from `optJSONArray`, and the helper returns at once. So `{}` still yields an empty list with a null error. An entry object with no "name" still adds the empty string that `optString` returns. An empty array runs the loop zero times. The unused `tag` local and the constructor are untouched. The one caller passes `this` and a `JSONObject` to the executor, and nothing about that changes.

Nothing outside this class needs to change. Both new methods are private, and the runnable's constructor and `run()` signature stay the same. `JSONException` is already imported, and the helper declares it in its `throws` clause. That is the only way the exception now crosses a method boundary, and it is caught before leaving `run()`.

A test should pin down several things. Files come before folders in the list. An absent or non-array key contributes nothing. A non-object element in either array produces exactly one callback with a null list and error code 6. That holds even when valid file names were read before a bad folder entry. Finally, a null `parent.callback` leads to no call and no exception on both the success and the error paths.

@@ -27,44 +27,14 @@
         List<String> value = new ArrayList<String>();
         // optJSONArray returns null for a missing or non-array key, so an absent array adds no
         // names; a reply with neither array yields an empty list.
-        JSONArray files = json.optJSONArray("files");
-
-        if (files != null) {
-            for (int i = 0; i < files.length(); i++) {
-                try {
-                    // getJSONObject throws when an element is not an object; an entry without a
-                    // name adds an empty string.
-                    JSONObject entity = files.getJSONObject(i);
-                    value.add(entity.optString("name"));
-                } catch (JSONException je) {
-                    if (parent.callback != null)
-                    {
-                        RequestError re =  new RequestError(6);
-                        parent.callback.onResult(new ListResult(null, re));
-                    }
-
-                    return;
-                }
-            }
-        }
-
-        JSONArray folders = json.optJSONArray("folders");
-
-        if (folders != null) {
-            for (int i = 0; i < folders.length(); i++) {
-                try {
-                    JSONObject entity = folders.getJSONObject(i);
-                    value.add(entity.optString("name"));
-                } catch (JSONException je) {
-                    if (parent.callback != null)
-                    {
-                        RequestError re =  new RequestError(6);
-                        parent.callback.onResult(new ListResult(null, re));
-                    }
-
-                    return;
-                }
-            }
+        try {
+            collectNames(json.optJSONArray("files"), value);
+            collectNames(json.optJSONArray("folders"), value);
+        } catch (JSONException je) {
+            // Names gathered before the malformed entry are dropped, so the caller never sees a
+            // partial list.
+            reportMalformed();
+            return;
         }
 
         if (parent.callback != null)
@@ -74,4 +44,25 @@
             parent.callback.onResult(new ListResult(value, null));
         }
     }
+
+    private void collectNames(JSONArray entries, List<String> into) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            // getJSONObject throws when an element is not an object; an entry without a
+            // name adds an empty string.
+            JSONObject entity = entries.getJSONObject(i);
+            into.add(entity.optString("name"));
+        }
+    }
+
+    private void reportMalformed() {
+        if (parent.callback != null)
+        {
+            RequestError re =  new RequestError(6);
+            parent.callback.onResult(new ListResult(null, re));
+        }
+    }
 }
